The condition-row picker listener only enforces the "compare against opponent" rule in one direction. Choosing a side other than home or away, or the goal or red stat, resets the target to num. Choosing opp in the target picker, however, is accepted whatever the row's side and stat are. A row can therefore end up as, say, goal against opp, a combination the other pickers deliberately rule out.

Every change of side, stat or target should keep the row within the same rule. A refused opp choice should fall back to num, and the row should be shown again so the display matches the saved data.

Today the listener writes one slot of a condition row and runs an editor task. The opp rule lives in two separate inline checks. The side branch writes slot 4 as "num" when the chosen side is neither "home" nor "away". The stat branch does the same when the chosen stat is "goal" or "red". Each check looks only at the value just picked, not at the rest of the row. The target branch, the default case, does no check at all: index 1 becomes "opp" and anything else "num", and then editor.host runs.

That leaves a hole. The intent of the two existing checks is clear: opp is only meaningful for a home or away side and for a stat other than goal or red. The only path that can put "opp" into slot 4 is the one that never asks. Whether the opp picker is hidden for such rows is decided elsewhere, probably by the row builder. The builder creates that picker with an initial index of isOpp ? 1 : 0. Still, the listener is the one place that writes the row, so it should not depend on the layout to protect the data.

I want the rule stated once, as a small static predicate over the row itself. It reads the side from slot 1 and the stat from slot 0 with optString. A missing slot gives an empty string, which is neither home nor away, so opp is disallowed there. A companion helper writes "num" into slot 4 whenever the predicate says no. The side and stat branches call this companion after writing their own slot, which assumes setQuietly really stores the value before the next read. That is almost certainly its job, given the name and how it is used.

Reading the row rather than the picked value changes one thing in the side and stat branches. Each now considers the other slot too. Take a row whose stat is goal and whose target is somehow opp: moving its side to home now clears the target, where before it did not. In a row the pickers built themselves, that state could only arise through the target gap I am closing, so in practice the branches behave as before. The comments above those two checks describe only the single-value rule, so I replace them with one that names the combined rule.

The target branch then only yields "opp" for index 1 when the predicate allows it. Otherwise it writes "num". The remaining question is which task to run. When the choice goes through, nothing about the row's shape changes, so editor.host stays. When opp is refused, the picker on screen still shows opp while slot 4 holds num. Side and stat changes run editor.tencent, and since those are the changes that reshape a row, that task is probably the one that redraws it. So a refused choice runs editor.tencent, and the header comment needs to say so. I considered simply ignoring a refused selection and leaving slot 4 untouched. That would keep stale on-screen state with no redraw and would hide the refusal. Writing num explicitly also mirrors what the other branches already do.

An example: take a row of "goal", "home", ">=", 2.0, "num" and select index 1 in the target picker. Today slot 4 becomes "opp" and editor.host runs, saving a goal-against-opponent condition. With the change, the predicate sees stat "goal", slot 4 stays "num", and editor.tencent runs. Now take "corner", "home", ">=", 1.0, "opp" and switch the side to "away". Under both versions the target keeps "opp" and editor.tencent runs, because the side is away and the stat is not goal or red.

Some things stay the same. onValue still writes slot 3 and runs editor.host. The operator branch is untouched. Slot positions, the "num" and "opp" strings and the stored row format stay the same, so saved alerts read back unchanged. The constructor signature and the kind numbers 0 to 4 that the row builder passes are also unchanged. Kind 4 still lands in the default branch if onIndexSelected2 is ever called on it, exactly as before. Out-of-range indexes in the side and stat branches still throw as they did; that is a separate matter.

Tests should pin down several cases. For each disallowed state, that is a non-home/away side or a goal or red stat, selecting index 1 in the target picker must leave slot 4 as "num" and run editor.tencent, not editor.host. In an allowed state, index 1 must still give "opp" and run editor.host. Index 0 must still give "num" and run editor.host. Picking home after a goal stat must reset an opp target. Picking away with a corner-like stat must keep opp.

The helpers stay private and static because they depend only on the row, which keeps them easy to exercise through the public listener methods. No public name, field or caller-facing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Writes a picker's choice into one condition row, a JSONArray whose slots hold stat (0), side
  * (1), operator (2), value (3) and target (4), then runs an editor task. kind picks which slot an
- * index selection edits, while onValue always writes slot 3. Side and stat changes run
- * editor.tencent; operator, target and value changes run editor.host.
+ * index selection edits, while onValue always writes slot 3. A row may target opp only while its
+ * side is home or away and its stat is neither goal nor red; every change of side, stat or target
+ * keeps to that rule and falls back to num otherwise. Side and stat changes run editor.tencent,
+ * as does a refused opp choice; operator, target and value changes run editor.host.
  */
 package app.alerts;
 
@@ -32,11 +34,8 @@
                 String side = sides[index];
                 JSONArray row = conditions;
                 JsonUtil.setQuietly(row, 1, side);
-                // Any side other than home or away resets the target to num, so opp survives only
-                // for home or away.
-                if (!"home".equals(sides[index]) && !"away".equals(sides[index])) {
-                    JsonUtil.setQuietly(row, 4, "num");
-                }
+                // The target falls back to num unless the new side and the row's stat still allow opp.
+                resetTargetIfOpponentDisallowed(row);
                 ((AlertEditTask) editor.tencent).run();
                 return;
             }
@@ -46,10 +45,8 @@
                 String stat = stats[index];
                 JSONArray row = conditions;
                 JsonUtil.setQuietly(row, 0, stat);
-                // Choosing the goal or red stat resets the target to num.
-                if ("goal".equals(stats[index]) || "red".equals(stats[index])) {
-                    JsonUtil.setQuietly(row, 4, "num");
-                }
+                // The target falls back to num unless the new stat and the row's side still allow opp.
+                resetTargetIfOpponentDisallowed(row);
                 ((AlertEditTask) editor.tencent).run();
                 return;
             }
@@ -63,12 +60,38 @@
             }
             default: {
                 JsonUtil editor = filter;
-                // Index 1 selects opp; any other index selects num.
-                String target = index == 1 ? "opp" : "num";
+                // Index 1 selects opp when the row's side and stat allow it; anything else selects num.
+                boolean refused = index == 1 && !allowsOpponentTarget(conditions);
+                String target = index == 1 && !refused ? "opp" : "num";
                 JsonUtil.setQuietly(conditions, 4, target);
-                ((AlertEditTask) editor.host).run();
+                if (refused) {
+                    // The picker still shows opp, so redraw the row the way a side or stat change does.
+                    ((AlertEditTask) editor.tencent).run();
+                } else {
+                    ((AlertEditTask) editor.host).run();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether the row may compare against the opponent: its side (slot 1) must be home or away and
+     * its stat (slot 0) must be neither goal nor red.
+     */
+    private static boolean allowsOpponentTarget(JSONArray row) {
+        String side = row.optString(1);
+        String stat = row.optString(0);
+        if (!"home".equals(side) && !"away".equals(side)) {
+            return false;
+        }
+        return !"goal".equals(stat) && !"red".equals(stat);
+    }
+
+    /** Writes num into the target slot when the row's side and stat do not allow opp. */
+    private static void resetTargetIfOpponentDisallowed(JSONArray row) {
+        if (!allowsOpponentTarget(row)) {
+            JsonUtil.setQuietly(row, 4, "num");
         }
     }
 
